When the screen is rebuilt while a PIN is being checked, for instance because the phone is turned, the check loses touch with what the user sees. The new screen shows no sign that anything is running, so the same PIN can be sent again, and the outcome is handled by the screen that has been destroyed. A running check should carry over: the rebuilt screen keeps showing progress, and success or failure is reported there, once. If the screen is gone for good, the outcome may be dropped quietly. Result codes and messages stay as they are.

The check starts in onClick as an anonymous subclass of MsisdnVerifyCheckPinTask, next to a ProgressDialog held in a local variable. Both are tied to the activity instance that received the tap. The anonymous class captures that instance implicitly, and its onPostExecute dismisses that dialog, then either calls finish(pin) or shows an alert with MsisdnVerifySmsMtManualActivity.this as its context. Nothing records that a check is running except those two objects.

That is fine as long as the instance lives until the answer arrives. By default Android destroys and recreates an activity on a configuration change, and rotation is the everyday case. A network call lasts long enough for this to happen, and on this screen the user may well be turning the phone to get at the keyboard. I am assuming the manifest does not opt this activity out of recreation, which has to be checked. Even if it covers orientation, a locale or font size change probably still rebuilds the screen.

Take the PIN 4711 and a rotation while the call is out. Today the first instance is destroyed with its progress dialog still open, which leaks the window. The second instance comes up with no dialog and an active button, so the user can send 4711 again while the first call is still running. When the first answer arrives, onPostExecute calls dismiss on a dialog whose window is gone, which some platform versions answer with an exception. If it gets past that, the accepted or rejected outcome is handled through a destroyed activity, and an alert shown from there is not something to rely on.

The cause is ownership. The task needs to outlive one instance, the dialog must not, and the present code gives both the same lifetime. So I separate them: the task becomes an object that can be handed from one instance to the next, and each instance opens and closes its own dialog.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They exist for precisely this, they work on a plain Activity, and they need no new import. Newer API levels mark them as deprecated in favour of retained fragments, but a fragment only to carry one task would be a lot of machinery for this screen. The method returns checkPinTask, which is null when nothing is running, so an idle rotation hands over nothing.

I considered saving the PIN in the instance state and starting the check again after the rebuild. That is simpler to write, but it sends the same PIN twice, which is one of the things I want to prevent, and a repeated attempt probably counts on the server. Locking the orientation or claiming configuration changes in the manifest would hide the commonest trigger and leave the ownership problem in place for the others.

The task has to stop being an anonymous inner class, because such a class holds its creator for good and cannot be pointed at another instance. CheckPinTask is therefore a static nested class with an explicit activity field. It still builds the request the same way, passing I18n.normalizeMsisdnApi(msisdn) and the pin to the superclass constructor. It also keeps the pin itself, since the success path needs it for the result code and the rebuilt instance has no other record of which PIN was submitted.

The sequence during a rebuild then goes like this. The old instance hands out checkPinTask, and its onDestroy clears the task's activity field and dismisses its own dialog while the window is still valid. The new instance's onCreate picks the task up, sets the activity field to itself and opens a fresh progress dialog. Since onCreate goes through the same steps each time, two or three rotations during one check work like the first.

There is a moment between the two instances when the task has no activity. The platform documents that no messages are dispatched between the old instance's onDestroy and the new one's creation, and onPostExecute is delivered as a message on the main thread. So an answer cannot fall into that gap, and I do not need to store a response that arrived early. The same threading makes the plain activity field safe without synchronisation, since every access to it is on the main thread.

If the activity is destroyed and not recreated straight away, the field stays null and onPostExecute does nothing. That is a deliberate difference: today the callback would still try to dismiss a dead dialog and finish or alert on a dead screen. There is nobody left to tell at that point. If the system later restores the screen in a new process, no task is retained, and the user can simply submit the PIN again.

With an instance attached, the outcome goes to onPinChecked, which does what the callback does now. It dismisses the dialog before either branch, finishes with the pin when the error code is 0, and otherwise calls AlertUtil.showDialog with the same error code and title. It clears checkPinTask first. Without that, a rotation after a rejected PIN would hand over a completed task, and the new screen would open a progress dialog that nothing ever closes.

For 4711 with a rotation, the new lines give one request, a progress dialog on both instances, and finish(4711) called on the second. For 0042, which parses to 42, the task carries 42 across and the result code is 42, exactly what the present lines give without a rotation. A rejected PIN shows its alert on the instance the user is looking at. Without any rebuild, the visible order is the same as before: dialog opens, request runs, dialog closes, screen finishes or alert appears.

MsisdnVerifySmsMtActivity creates the intent that opens this screen, and nothing changes on that side: the same intent works, and finish(int) still passes the PIN on success and -2 for the fallback. The dialog keeps its text and its indeterminate style, because showProgress makes the same ProgressDialog.show call. The comment at the top of the class should mention the handover, since it describes how a PIN gets checked.

A test should hold the response back, recreate the activity and then release it. It should pin down that only one check was started, that the second instance shows progress before the release, and that a zero error code finishes with the submitted PIN while a non-zero one alerts on the second instance. Two more cases are worth having: recreating after a rejection must not bring the progress dialog back, and releasing the answer after the activity is destroyed for good must neither throw nor show anything.

@@ -3,6 +3,8 @@
  * then sends it through a check-pin background task and, on success, closes with the PIN as the
  * result code. The launching intent supplies the number and a fallback mode. That mode chooses the
  * help text shown and what the second button does: send mail, or close with result -2.
+ * A check still running when the screen is rebuilt, for example on rotation, is handed to the new
+ * instance, which shows the progress and receives the outcome.
  */
 package com.zenmevia.android.lib.activity;
 
@@ -44,6 +46,12 @@
     */
    private int fallbackMode;
 
+   /** The PIN check in progress, or null. It is handed on when the screen is rebuilt. */
+   private CheckPinTask checkPinTask;
+
+   /** Open while checkPinTask runs. Each instance of the screen shows its own. */
+   private ProgressDialog progressDialog;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -76,6 +84,12 @@
       if (ok2 != null) {
          ok2.setOnClickListener(this);
       }
+      // Set only when the previous instance was destroyed while a check was running.
+      checkPinTask = (CheckPinTask) getLastNonConfigurationInstance();
+      if (checkPinTask != null) {
+         checkPinTask.activity = this;
+         showProgress();
+      }
    }
 
    @Override
@@ -88,6 +102,21 @@
    protected void onStop() {
       super.onStop();
       EasyTracker.getInstance().activityStop(this);
+   }
+
+   @Override
+   public Object onRetainNonConfigurationInstance() {
+      return checkPinTask;
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A running check must no longer report to this instance.
+      if (checkPinTask != null) {
+         checkPinTask.activity = null;
+      }
+      dismissProgress();
+      super.onDestroy();
    }
 
    @Override
@@ -107,26 +136,9 @@
             // Eight digits always fit in an int, but leading zeros are lost: "0042" becomes 42.
             final int pin = Integer.parseInt(code);
 
-            final ProgressDialog progressDialog = ProgressDialog.show(this,
-                  null, getString(R.string.progress_verifying_code_text), true);
-            new MsisdnVerifyCheckPinTask(I18n.normalizeMsisdnApi(msisdn), pin) {
-
-               @Override
-               protected void onPostExecute(MsisdnVerifyCheckPinResponse response) {
-                  // Dismissed before either branch, so the dialog closes on success and on error.
-                  progressDialog.dismiss();
-
-                  // An error code of 0 means the PIN was accepted.
-                  if (response.getErrorCode() == 0) {
-                     finish(pin);
-                  } else {
-                     AlertUtil.showDialog(MsisdnVerifySmsMtManualActivity.this,
-                           response.getErrorCode(),
-                           R.string.alert_registration_title, null);
-                  }
-               }
-
-            }.execute();
+            showProgress();
+            checkPinTask = new CheckPinTask(this, msisdn, pin);
+            checkPinTask.execute();
          }
       } else if (v.equals(ok2)) {
          if (fallbackMode == 0) {
@@ -145,4 +157,56 @@
       finish();
    }
 
+   private void showProgress() {
+      progressDialog = ProgressDialog.show(this, null,
+            getString(R.string.progress_verifying_code_text), true);
+   }
+
+   private void dismissProgress() {
+      if (progressDialog != null) {
+         progressDialog.dismiss();
+         progressDialog = null;
+      }
+   }
+
+   private void onPinChecked(int pin, MsisdnVerifyCheckPinResponse response) {
+      // Cleared first, so a later rebuild does not show progress for a check that has ended.
+      checkPinTask = null;
+      // Dismissed before either branch, so the dialog closes on success and on error.
+      dismissProgress();
+
+      // An error code of 0 means the PIN was accepted.
+      if (response.getErrorCode() == 0) {
+         finish(pin);
+      } else {
+         AlertUtil.showDialog(this, response.getErrorCode(),
+               R.string.alert_registration_title, null);
+      }
+   }
+
+   /**
+    * Static, so that it holds no instance of the screen except the one it currently reports to.
+    */
+   private static class CheckPinTask extends MsisdnVerifyCheckPinTask {
+
+      private final int pin;
+
+      /** Null once the screen is destroyed. The outcome is dropped if no new one takes over. */
+      private MsisdnVerifySmsMtManualActivity activity;
+
+      CheckPinTask(MsisdnVerifySmsMtManualActivity activity, String msisdn, int pin) {
+         super(I18n.normalizeMsisdnApi(msisdn), pin);
+         this.activity = activity;
+         this.pin = pin;
+      }
+
+      @Override
+      protected void onPostExecute(MsisdnVerifyCheckPinResponse response) {
+         if (activity != null) {
+            activity.onPinChecked(pin, response);
+         }
+      }
+
+   }
+
 }
